Each of the one-key login dialog's two custom buttons quits the login page and posts its own EventBus string on every tap. The page does not disappear at once. A quick double tap, or a tap on "close" followed by "other number", therefore quits the page twice and posts two events. Subscribers can then both dismiss the flow and start manual phone binding, or handle the same close twice. Each shown dialog should produce at most one outcome: the first tapped button wins, and later taps on that page are ignored. A newly shown page must respond normally again.

At the moment, `configAuthPage` registers a custom XML layout. Its `onViewCreated` callback attaches two click listeners. The `btn_close` listener calls `mAuthHelper.quitLoginPage()` and then posts "closeOneKeyLoginDialog" on the default EventBus. The `tvOther` listener does the same, but posts "bindOtherPhone". Neither listener keeps any state. Every tap runs the full body, whatever has already happened on the page.

That becomes a problem because quitting the login page is not instant. The dialog is torn down asynchronously, and its buttons stay visible and touchable for a short moment after the first tap. A second tap in that window runs the listener again. If the second tap is on the other button, the bus carries two contradictory messages for one dialog. The class header already says listeners tell the buttons apart only by the posted string. A subscriber that reacts to "closeOneKeyLoginDialog" by abandoning the publish flow, and to "bindOtherPhone" by opening a manual binding screen, will do both. That is a real logic bug in this class's own job, which is to turn a button press into exactly one decision.

Two examples make the difference concrete. In the first, the user taps close and, before the dialog has gone, taps "other number". Today `quitLoginPage` runs twice, and the bus receives "closeOneKeyLoginDialog" followed by "bindOtherPhone". With the fix, the first tap quits the page and posts "closeOneKeyLoginDialog". The second tap finds the page already handled and does nothing, so only the close reaches subscribers. In the second example, the user double-taps close. Today two identical close events are posted and `quitLoginPage` is called twice. With the fix, exactly one of each happens.

The fix I want is a single flag on the config object that records whether a button has already acted for the page currently shown. Both listeners then route through one private helper. The helper checks the flag, returns quietly if it is set, and otherwise sets it, quits the login page and posts the given string. Keeping the quit and the post together in one method means the two buttons cannot drift apart in how they guard themselves. It also keeps the two listener bodies down to the single thing that differs between them, the event string.

I considered disabling the buttons in each listener with `setEnabled(false)` or `setClickable(false)` on the views. That needs both views at hand in each listener, so each listener would have to disable its sibling as well as itself. It also ties correctness to the view hierarchy rather than to the decision itself. A flag in the config is simpler and says plainly what is meant: one outcome per shown page.

I also considered a time-based debounce, ignoring taps within some number of milliseconds. That picks an arbitrary number and is still wrong if the teardown takes longer than the window. The real rule is not "not too fast". It is "once per page", so the flag states the rule directly instead of approximating it.

The important design question is when the flag goes back to false. If it never resets, the second time the dialog is shown neither button works, which would be far worse than the current bug. I reset it in two places. The first is inside `onViewCreated`, which the verify SDK presumably calls each time it inflates the custom layout for a newly shown auth page. A fresh layout means fresh buttons, and they should work again. The second is at the top of `configAuthPage`, next to the removal of earlier XML and view registrations. That method sets the page up from scratch, so a stale flag from a previous showing should not survive it either. Whether `onViewCreated` really fires on every showing still has to be checked against the SDK's behaviour. Resetting in `configAuthPage` as well covers the case where the config object is reused and reconfigured between showings.

There is one edge case to think through. If a new page's layout were created while the previous page was still closing, the reset in `onViewCreated` would re-arm the old page's buttons too, because the flag is shared. In practice only one auth page is shown at a time from this config. That overlap would also mean the caller had reopened the flow deliberately, so I accept it rather than tracking state per view instance.

Threading is not a concern. Click listeners and `onViewCreated` both run on the main thread, so a plain boolean field is enough and needs no volatile or atomic wrapper. The helper is private and takes only the event string. It adds nothing to the class's public surface. `BaseUIConfig` still constructs it with `new DialogPortConfig(activity, authHelper)` and gets exactly what it gets today.

Nothing about the events themselves changes. The same two string values are posted, on the same bus, from the same buttons. For the first tap on a page, `quitLoginPage` still runs before the post, so subscribers see no difference in order. The only observable change is that a second and later tap on the same shown page produce no quit call and no post.

Some comments become inaccurate and need rewriting. The class header says both buttons "quit the login page and each post a different String". That is still true, but it should now say that only the first tap on a shown page counts. The inline comments above each listener describe unconditional behaviour, so they need the same qualification. The new field and helper each get a short Javadoc in the style of the existing `mPackageName` comment. Each says what the flag protects against and when it is cleared.

A test should pin down four things. First, two successive clicks on `btn_close` after one `onViewCreated` result in one `quitLoginPage` call and one "closeOneKeyLoginDialog" post. Second, a click on `btn_close` followed by a click on `tvOther` posts only the close event. Third, clicking `tvOther` first posts only "bindOtherPhone". Fourth, after a second `onViewCreated`, or a second `configAuthPage`, a click posts its event again. That last check guards against the worse regression of a dead dialog on the next showing.

Everything else in `configAuthPage` stays exactly as it is: the orientation choice, the width and height calculation, and the `UMAuthUIConfig` builder chain. The fix is confined to the click handling and its state.

@@ -4,7 +4,8 @@
  * of the screen width and 293 high. It then registers a custom XML layout whose close and
  * other-number buttons quit the login page and each post a different String on EventBus, and
  * finally applies the UI config with those sizes. Listeners tell the two buttons apart only by the
- * posted string value.
+ * posted string value. Only the first tap on a shown page acts: later taps on either button, made
+ * while the page is still closing, neither quit the page again nor post a second event.
  */
 package com.dalmelia.mzg.ws.react.activity.umeng_onekey_login.config;
 
@@ -33,6 +34,14 @@
      */
     private String  mPackageName;
 
+    /**
+     * Set once either custom button has quit the login page, so that a second tap while the
+     * dialog is still closing neither quits the page again nor posts a second, possibly
+     * conflicting, event. Cleared whenever the page is configured or its custom layout is
+     * created for a newly shown page.
+     */
+    private boolean mExitPosted;
+
     public DialogPortConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
         mPackageName = AppUtils.getPackageName(activity);
@@ -44,6 +53,8 @@
         // stack a second custom layout or view on the page.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+        // A freshly configured page has not been answered yet, whatever happened on an earlier one.
+        mExitPosted = false;
         int dialogHeight = 293;
         int screenOrientation;
         // Android 8.0 rejects a fixed orientation request from a translucent activity, so on that
@@ -64,25 +75,27 @@
                         new UMAbstractPnsViewDelegate() {
                             @Override
                             public void onViewCreated(View view) {
+                                // A newly created layout belongs to a newly shown page, so its
+                                // buttons may act again.
+                                mExitPosted = false;
 
                                 // Close quits the login page and posts "closeOneKeyLoginDialog"
-                                // for subscribers to react to.
+                                // for subscribers to react to, unless a button has already
+                                // answered this page.
                                 findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mAuthHelper.quitLoginPage();
-                                        EventBus.getDefault().post("closeOneKeyLoginDialog");
+                                        quitAndPost("closeOneKeyLoginDialog");
                                     }
                                 });
 
                                 // The other-number button also quits the page but posts
                                 // "bindOtherPhone", so subscribers can move to a manual binding
-                                // flow.
+                                // flow. It is ignored as well once close has answered the page.
                                 findViewById(R.id.tvOther).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mAuthHelper.quitLoginPage();
-                                        EventBus.getDefault().post("bindOtherPhone");
+                                        quitAndPost("bindOtherPhone");
                                     }
                                 });
                             }
@@ -124,4 +137,21 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Quits the login page and posts the given event, but only for the first button tap on the
+     * page currently shown. Later taps, on the same button or the other one, are ignored until
+     * the page is configured or its layout is created again, so subscribers never receive both a
+     * close and a bind request, or the same request twice, from one dialog.
+     *
+     * @param event the String posted on EventBus
+     */
+    private void quitAndPost(String event) {
+        if (mExitPosted) {
+            return;
+        }
+        mExitPosted = true;
+        mAuthHelper.quitLoginPage();
+        EventBus.getDefault().post(event);
+    }
 }
